When the Configuration Manager launcher runs without a display (a server, an SSH session, or with java.awt.headless set), its error reporting gets in the way. A Java version that is too old still ends in the console message, but a HeadlessException stack trace follows it. A failure while launching the manager is worse: the error dialog itself fails, its exception escapes main, and the explicit exit with status 1 is never reached. Without a display, errors should go to the console as plain text. Every failure path should still end with exit status 1. Behaviour with a display stays as it is.

The launcher reports trouble in two places. The first is the Java version check. When the parsed version is below MIN_JAVA_VERSION it calls JOptionPane.showMessageDialog inside a try block. If the dialog throws, the catch prints the same text to System.out and the Throwable's stack trace to System.err, then exits with 1. The second is the outer catch around everything in main after the macOS property is set. It prints the stack trace of the failure and then calls showMessageDialog with ex.toString() and the title "Error", with nothing around that call, and then calls System.exit( 1 ).

On a machine without a display the Swing call always throws a HeadlessException. In the version check that is caught, but the user sees a stack trace for a condition that is entirely expected. In the outer catch it is not caught at all. The HeadlessException leaves main, the System.exit( 1 ) after the dialog is skipped, and the user sees a second stack trace on top of the real one. Whether the process then ends with a non-zero status depends on how the JVM treats an uncaught exception from main. If some AWT machinery was already started, non-daemon threads could probably keep the process alive. So the "exit with status 1 on any failure" promise in the comment does not hold there.

What I want is one place that knows how to report an error. It asks whether a display is available. If not, it writes the message to the console. If so, it shows the dialog, and if the dialog still fails for another reason it falls back to the console with the stack trace, as the version check does today. Both call sites then use this helper and call System.exit( 1 ) themselves, unconditionally, after it returns.

I considered reusing the try/catch pattern of the version check in the outer catch as well. That would fix the missing exit, but it would still print a HeadlessException trace every time the launcher reports an error headless. It would also leave two copies of the same fallback logic. Checking GraphicsEnvironment.isHeadless() up front is the cleaner signal. It covers both a missing display and an explicit java.awt.headless=true. It needs a new import of java.awt.GraphicsEnvironment, which is standard library. I wrap the isHeadless call in its own small method that treats any Throwable as "headless". If AWT itself cannot be initialised, that means no dialog can be shown anyway, so the console is the right destination.

For the console output I keep System.out for the message, because that is where the version-check fallback already writes it. Stack traces stay on System.err. In the dialog-failure branch the helper prints the message to System.out and the dialog's exception to System.err, exactly as the old catch in the version check did. The message text of the version check is unchanged. The dialog string used ".\nThe i-net Configuration Manager requires at least Java " and the console string used ".\n" + "The i-net Configuration Manager requires at least Java ". Concatenated, those are identical, so a single string now serves both. The title "Error: Java " + MIN_JAVA_VERSION + " required" stays as it was.

Take a headless run on Java "1.4.2_19" as an example. The version parsing finds the second dot at index 3 and parses "1.4", giving 1.4, which is below 1.5. Today the dialog call throws a HeadlessException and the catch prints "You are using <vendor> Java 1.4.2_19." and the requirement line, then the HeadlessException trace, then exits with 1. With the helper, isHeadless() is true, so only the two message lines are printed, and the process exits with 1.

The second example is a headless run on a modern JVM where Class.forName( "com.inet.report.ij" ) fails. Today the ClassNotFoundException trace is printed and the dialog call throws a HeadlessException. That exception escapes main and is printed again by the JVM, and System.exit( 1 ) is never called. With the helper, the ClassNotFoundException trace is printed. Then its toString(), "java.lang.ClassNotFoundException: com.inet.report.ij", appears on System.out, and System.exit( 1 ) runs.

With a display, nothing visible changes. isHeadless() returns false, the same dialog with the same text, title and ERROR_MESSAGE type appears, and exit follows with 1. The only difference is on the rare path where a dialog fails with a display present. In the outer catch that failure no longer escapes main; it is reported on the console and the exit with status 1 still happens.

No other code depends on these methods, since the launcher is only entered through main. The helper and its headless check are package-private statics, in line with loadClassByName and stringArrayClass, so a test in the same package can call them. The comments in the version check and in the outer catch are adjusted to describe the console path. The reflective launch, the "^~" replacement and the macOS property are untouched.

A test should run main, or at least the helper, with java.awt.headless=true. It should assert that the message appears on System.out and that no HeadlessException trace appears on System.err. For the exit status it should check that a failing launch ends with status 1, probably in a forked JVM because System.exit is involved. A second case should check that the version-check text printed in headless mode matches the old console text character for character.

@@ -1,5 +1,6 @@
 package com.inet.report.config.importer;
 
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
@@ -44,20 +45,12 @@
         javaVersion = 0.0;
       }
       if( javaVersion < MIN_JAVA_VERSION ) {
-        try {
-          // If the dialog cannot be shown, the message goes to the console instead, and the exit
-          // status is 1 in both cases.
-          JOptionPane.showMessageDialog( null, "You are using " + vendor + " Java " + version
-              + ".\nThe i-net Configuration Manager requires at least Java " + MIN_JAVA_VERSION + ".",
-              "Error: Java " + MIN_JAVA_VERSION + " required", JOptionPane.ERROR_MESSAGE );
-          System.exit( 1 );
-        } catch( Throwable e ) {
-          System.out.println( "You are using " + vendor + " Java " + version + ".\n"
-              + "The i-net Configuration Manager requires at least Java "
-              + MIN_JAVA_VERSION + "." );
-          e.printStackTrace( System.err );
-          System.exit( 1 );
-        }
+        // Without a display the message goes straight to the console. If the dialog cannot be
+        // shown, it goes to the console as well, and the exit status is 1 in every case.
+        showError( "You are using " + vendor + " Java " + version + ".\n"
+            + "The i-net Configuration Manager requires at least Java " + MIN_JAVA_VERSION + ".",
+            "Error: Java " + MIN_JAVA_VERSION + " required" );
+        System.exit( 1 );
       }
       // '^~' in ' ' zurückwandeln
       for( int i = 0; i < args.length; i++ ) {
@@ -68,10 +61,45 @@
       launchManager( args );
     } catch( Throwable ex ) {
       // Any failure, including exceptions from the launched main wrapped in
-      // InvocationTargetException, is printed and shown, and the process exits with status 1.
+      // InvocationTargetException, is printed and shown (on the console if there is no display),
+      // and the process exits with status 1.
       ex.printStackTrace( System.err );
-      JOptionPane.showMessageDialog( null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE );
+      showError( ex.toString(), "Error" );
       System.exit( 1 );
+    }
+  }
+
+  /**
+   * Reports an error to the user. Without a display the message is written to the console. If the
+   * dialog cannot be shown for another reason, the message is written to the console together with
+   * the stack trace of that failure.
+   * 
+   * @param message the error message
+   * @param title the title of the dialog
+   */
+  static void showError( String message, String title ) {
+    if( isHeadless() ) {
+      System.out.println( message );
+      return;
+    }
+    try {
+      JOptionPane.showMessageDialog( null, message, title, JOptionPane.ERROR_MESSAGE );
+    } catch( Throwable e ) {
+      System.out.println( message );
+      e.printStackTrace( System.err );
+    }
+  }
+
+  /**
+   * Checks whether a display is available for dialogs.
+   * 
+   * @return true if no dialog can be shown, also if the graphics environment cannot be queried
+   */
+  static boolean isHeadless() {
+    try {
+      return GraphicsEnvironment.isHeadless();
+    } catch( Throwable e ) {
+      return true;
     }
   }
 
